A step's tags end at the first whitespace, so a tag whose argument contains spaces cannot be written in a script. A voice name such as "Google UK English" is the obvious case. Today "@sv\"Google UK English\" Hello" yields the tag "@sv\"Google" and the spoken text "UK English\" Hello", so the script reads half the voice name aloud. Script authors need a way to quote such an argument so that it stays one tag and the quotes do not reach the tag's consumers. Lines without quotes, and lines with a quote that is never closed, must parse exactly as they do now.

In `parse`, each line is trimmed, and while the remainder starts with one of the formats, `rest.split("\\s+", 2)` cuts off the first token as a tag. The rest of the line becomes the new remainder. The tag boundary is therefore the first run of whitespace, with nothing to override it. A tag like "@svGoogle" works, but any tag argument with a space in it is cut in two. The second half then either counts as text or, if it happens to start with a format, as another tag. Nothing in the present code lets an author keep a spaced argument together.

Double quotes are the natural way to mark such an argument in a line-oriented script. I want a tag token to run until the first whitespace that is not inside a pair of double quotes. The quote characters are then dropped from the stored tag, so "@sv\"Google UK English\"" is stored as "@svGoogle UK English". Stripping matters. The tags are probably matched by prefix and read as "@s…" strings by the speech manager, which also gathers voice abbreviations with `collectPrefix("@s", voiceNames)`. A quoted tag should look the same to that code as an unquoted one, just with spaces allowed.

I could keep `split` and try to stitch tokens back together when a token opens a quote. That turns into index juggling over an array that has already lost the exact whitespace between tokens. A small scanner is clearer. `tagEnd` walks the remainder, toggles a quoted flag on each '"', and stops at the first unquoted whitespace character. `unquote` then removes the quotes from the token. The loop in `parse` uses these two and skips the whitespace after the tag itself instead of relying on the split.

Backward compatibility decides the edge cases. First, the whitespace test has to match what `\s` matched before, which is space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would also stop at other separators, so I use a private `isSpace` with exactly those six. Second, skipping the whitespace after a tag and taking the rest equals `parts[1]`, because the split's `\s+` is greedy and the remainder was trimmed, so no trailing whitespace is left to differ. When the tag runs to the end of the line, the new remainder is "", as before.

Third, there is the unclosed quote. If the scan reaches the end of the line still quoted, `tagEnd` falls back to the first whitespace at all, which is today's boundary. The quotes before that first whitespace must then be odd in number, because an even count would have left the flag off and the scan would have stopped there. `unquote` strips quotes only when their count is even. As a result, an unclosed quote leaves the token untouched, character for character as today. A token without quotes is returned unchanged too, so every script that never uses '"' in a tag parses identically.

Example one uses formats {"@sr", "@sv"} and the line "@sr1.2 @sv\"Google UK English\" Hello". Today the tags are "@sr1.2" and "@sv\"Google", and the text is "UK English\" Hello". With the scanner the tags are "@sr1.2" and "@svGoogle UK English", and the text is "Hello". Example two is "@sv\"Google UK" with its quote never closed. Today that gives the tag "@sv\"Google" and the text "UK". The fallback gives exactly the same result.

Quotes in the spoken text are not touched, because only tag tokens go through `unquote`. The number and order of steps stay one per input line. That matters because at least one caller picks a step by fixed index (`lines[14]`) and then rewrites its text. `fromTexts` never produces tags and does not change. `filterPrefix` and `collectPrefix` work on the stored strings, and those still carry the format prefix, since quoting only ever applies after it. An empty quoted argument such as "@sv\"\"" becomes "@sv". That is the same tag an author would get by writing the prefix alone, which seems the honest reading.

The javadoc of `parse` describes tags as "leading words", and the class javadoc describes them as tags applied before the text. I am extending both with the quoting rule. The comment on `tags` should also say that the quotes are already removed, so consumers do not try to strip them again.

A test should pin down the two examples above. It should also cover a quoted tag in the middle of several tags, a quote in the spoken text staying intact, and a tag-only line giving text "". Another case is a tab between tag and text, which should behave as before. The last is a token with balanced quotes and no spaces, such as "@sv\"x\"", which now yields "@svx".

@@ -5,10 +5,10 @@
 
 /**
  * One step of a spoken dialog: the text to speak and the tags ("@sr1.2", "@svf" ...) applied
- * before it.
+ * before it. A tag argument may contain spaces when it is put in double quotes.
  */
 public final class VoiceOption {
-    /** String[] of the step's tags, or null */
+    /** String[] of the step's tags with any double quotes removed, or null */
     public Object tags;
     /** String to speak; never null, or the player would wait for an end that never comes */
     public Object text;
@@ -21,7 +21,9 @@
     /**
      * One step per script line. Leading words that start with one of the formats are the step's
      * tags, the rest of the line its text: "@sr1.2 @svf Hello" gives tags {"@sr1.2", "@svf"} and
-     * text "Hello".
+     * text "Hello". Whitespace inside double quotes does not end a tag, and the quotes are dropped:
+     * "@sv\"Google UK English\" Hello" gives tags {"@svGoogle UK English"} and text "Hello". A quote
+     * that is never closed is kept as it stands and the tag ends at the first whitespace.
      */
     public static VoiceOption[] parse(final String[] lines, final String[] formats) {
         final VoiceOption[] steps = new VoiceOption[lines.length];
@@ -29,9 +31,13 @@
             String rest = lines[i] == null ? "" : lines[i].trim();
             final List<String> tags = new ArrayList<String>();
             while (!rest.isEmpty() && startsWithFormat(rest, formats)) {
-                final String[] parts = rest.split("\\s+", 2);
-                tags.add(parts[0]);
-                rest = parts.length > 1 ? parts[1] : "";
+                final int end = tagEnd(rest);
+                tags.add(unquote(rest.substring(0, end)));
+                int next = end;
+                while (next < rest.length() && isSpace(rest.charAt(next))) {
+                    next++;
+                }
+                rest = rest.substring(next);
             }
             steps[i] = new VoiceOption(tags.isEmpty() ? null : tags.toArray(new String[0]), rest);
         }
@@ -47,6 +53,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Index where the tag at the start of the text ends: the first whitespace outside double quotes,
+     * or the first whitespace at all if a quote is never closed.
+     */
+    private static int tagEnd(final String text) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isSpace(c)) {
+                return i;
+            }
+        }
+        if (quoted) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isSpace(text.charAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The tag without its double quotes; unchanged if it has none or an odd number of them.
+     */
+    private static String unquote(final String tag) {
+        int count = 0;
+        for (int i = 0; i < tag.length(); i++) {
+            if (tag.charAt(i) == '"') {
+                count++;
+            }
+        }
+        return count == 0 || count % 2 != 0 ? tag : tag.replace("\"", "");
+    }
+
+    private static boolean isSpace(final char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
     }
 
     /**
